The host list only learns that focus has jumped from one channel row into another by polling the adapter's position state at a moment of its own choosing. Nothing tells it when the jump happens, so it cannot react promptly, for example to refresh the header or scroll state, without guessing when to ask. This applies to both radio and regular channel rows. I want the host to be able to register a callback that fires once each time focus crosses into a different row. It should carry the old row, the new row and the child position. Moves that stay within a row must not trigger it.

Both nested adapters, AllRadioRecyclerviewAdapter and AllChannelRecyclerViewAdapter, report focus through an OnChangedFocus callback that is set up inside onBindViewHolder. In each branch the callback first copies currentPos into previousPos, stores layoutPos as the new currentPos, and records childPos and fullChilds. It then either calls SnapHelperTools.adapterProcessingTop or resets the snap helper with doUpdate(0). The state ends up in plain fields, and isNotSame compares currentPos with previousPos. The host polls isNotSame and then calls snapHelper.doUpdate with currentPos, so it has to choose when to look.

That is the gap. The moment the row actually changes exists only inside the two anonymous callbacks, and the host cannot hook into it. A host that wants to react exactly when focus crosses rows, rather than whenever it happens to poll, has no way to do so today. The row change is this adapter's own knowledge: it is the only place that sees layoutPos arrive from a nested grid. It should therefore be the one to announce it.

I am adding a small nested interface with a single method. The method receives the previous row, the current row, the child position and the full child count, which are the four values the callback has just stored. A private field holds an optional listener, and a public setter installs or clears it. A private helper calls the listener only when a listener is set and isNotSame() is true. Reusing isNotSame keeps one definition of "crossed into another row" instead of a second comparison that could drift from it.

Both callbacks call the helper as their last statement, after the snap helper work and the log line. Calling it last means that when the host hears of the change, the fields behind getCurrentPos, getChildPos and getFullChilds are already updated and the snap scroll has already been requested. If the host then queries the adapter or moves the snap helper itself, it sees consistent state. It also gets the last word over the scroll that was just requested. The radio branch and the regular branch need the same call, because the task covers both kinds of rows.

I considered reusing OnChangedFocus itself, letting the host pass one in and forwarding every call to it. That would fire on every move inside a row as well. The host would then have to repeat the previous/current comparison itself, and the interface would lack the previous row. A dedicated row-change callback is narrower and carries exactly what the host needs. I also considered notifying from setData, but a data replacement is not a focus move, and currentPos and previousPos are not touched there.

Take a move from row 2 to row 3 with childPos 1 and fullChilds 4. Today previousPos becomes 2, currentPos becomes 3, adapterProcessingTop runs, and nothing else happens until the host polls. With the listener set, the same state results and the listener then receives (2, 3, 1, 4) once. A following move inside row 3 leaves previousPos and currentPos both at 3, so isNotSame is false and the listener is not called. A move from row 3 back to row 0 goes through snapHelper.doUpdate(0) first, and the listener then receives (3, 0, ...).

Edge cases follow from the fields. Both positions start at 0, so the first focus inside row 0 does not count as a row change and fires nothing, which agrees with isNotSame. With no listener set, the helper does nothing, so existing hosts behave exactly as before. isNotSame, currentPos and the getters keep their current meaning, so the host's polling keeps working unchanged. The listener can be swapped or cleared at any time, because the bound callbacks read the field when they fire, not when they are bound.

A test should fire the OnChangedFocus callback of bound rows in order: row 0, row 2, another child in row 2, then row 3. It should check that the listener receives exactly (0, 2, …) and (2, 3, …), and nothing for the in-row move. A second test should confirm that both a radio row and a regular row trigger it. A third should confirm that clearing the listener with null stops further calls without disturbing the snap helper calls.

@@ -65,6 +65,11 @@
     private ControllableSnapHelper snapHelper;
     private SharedPreferences logindetails;
     private final LinearLayoutManager layout;
+    /**
+     * Optional listener told once each time focus moves from one row's grid into another row's
+     * grid. It stays null unless the host sets one.
+     */
+    private OnRowChangedListener rowChangedListener;
 
     /**
      * The span count defaults to 2 until setData supplies another value.
@@ -129,6 +134,9 @@
                         SnapHelperTools.adapterProcessingTop(snapHelper, previousPos, currentPos);
                     else snapHelper.doUpdate(0);
                     Log.i("devoloTest", "onFocusChange: " + layoutPos);
+                    // The host hears of a row change last, once the fields and the snap helper
+                    // are already up to date.
+                    notifyRowChanged();
                 }
             });
 
@@ -155,6 +163,7 @@
                         SnapHelperTools.adapterProcessingTop(snapHelper, previousPos, currentPos);
                     else snapHelper.doUpdate(0);
                     Log.i("devoloTest", "onFocusChange: " + layoutPos);
+                    notifyRowChanged();
                 }
             });
 
@@ -249,6 +258,30 @@
         return currentPos!=previousPos;
     }
 
+    /**
+     * Receives a call each time focus crosses from one row into another. Moves inside a single
+     * row are not reported.
+     */
+    public interface OnRowChangedListener {
+        void onRowChanged(int previousRow, int currentRow, int childPos, int fullChilds);
+    }
+
+    /**
+     * Installs the row change listener, or clears it when null is passed.
+     */
+    public void setOnRowChangedListener(OnRowChangedListener listener){
+        this.rowChangedListener = listener;
+    }
+
+    /**
+     * Tells the listener about the last focus move when it crossed into another row, using the
+     * same test as isNotSame.
+     */
+    private void notifyRowChanged(){
+        if (rowChangedListener != null && isNotSame())
+            rowChangedListener.onRowChanged(previousPos, currentPos, childPos, fullChilds);
+    }
+
     public int getCurrentPos(){
         return currentPos;
     }
